The push tests only ever send one message at a time, always with id 7. Nothing checks what happens when a second message arrives while the first is still waiting. In the background, the second notification could replace the first, or both taps could end up opening the same page. In the foreground, one of the two pages could be lost. These failures are easy to introduce when notifications or their pending intents are keyed wrongly. The suite should also cover two distinct messages, in the background and in the foreground, and show that each one keeps its own notification and its own page.

Every push case in this class sends the same fixed string, `MESSAGE`. It is a JSON literal with id 7, the content "春季家装节开幕" and a link to `PAGE`. The background case pauses the main screen and pushes it once. It then reads `notification(7)`, checks the content text and follows the saved intents of the content `PendingIntent`. The first must be `MainActivity` and the second `BBSWebActivity`. Finally it builds the web screen from that second intent and compares the last loaded URL with `PAGE`. The foreground case also pushes once. It asserts that no notification 7 exists and reads the one started activity.

Sending a single message hides a whole class of mistakes. The notification id comes from the message's "id" field, as the comment on `MESSAGE` says. If the app ever posts under a fixed id instead, a second message silently replaces the first, and a one-message test still passes. Another possible mistake is building each content `PendingIntent` with a shared request code and an update flag. In that case every earlier notification's tap is rewritten to open the newest page. Again, one message cannot show it. The foreground path has the same blind spot: one started activity tells us nothing about whether two arrivals both reach the screen.

So what is missing is a pair of cases with two different messages. Each one must keep its own id, its own text and its own link. I do not want to copy the JSON literal by hand a second time. Two hand-written strings drift apart easily, and an escaping slip in one of them would make the test fail for the wrong reason. A small static builder, `message(id, content, link)`, produces the same shape. `MESSAGE` becomes `message(7, "春季家装节开幕", PAGE)`. Concatenated out, that is exactly the string it is today, "{\"id\":7,\"content\":\"春季家装节开幕\",\"link\":\"" + PAGE + "\"}". The existing cases therefore push byte for byte what they push now. The second message is `message(8, "夏季家电节开幕", OTHER_PAGE)`. `OTHER_PAGE` is built on `EnvironmentConfig.API_DOMAIN` the same way `PAGE` is, so the string in the link and the URL asserted later are one and the same.

The static initialisers call a static method. That is fine in Java, because the method does not depend on any field being initialised. `PAGE` and `OTHER_PAGE` are declared above the messages that use them, so they are already set when `message` runs.

Following a notification tap takes four lines in the background case today. The new case needs the same walk twice, once per notification. I pull it into `tappedPage(Notification)`. The helper asserts that the first saved intent targets `MainActivity` and the second targets `BBSWebActivity`, then returns the second. The step from intent to URL becomes `loadedUrl(Intent)`: it builds `BBSWebActivity` from the intent with `setup()` and returns `getLastLoadedUrl()` of the shadow `WebView` found by `R.id.webview`.

The existing background case then calls these two helpers. It still checks the same four things: which screen opens first, which opens second, that the page is built from the saved intent itself, and that the URL equals `PAGE`. No assertion becomes weaker. The comment about building the web screen from the saved intent stays next to the call that does it, so it stays true.

The two helpers are static, like `className`, because they need no instance state. `shadowOf` is a static import, so it works from there as well.

The new background case pauses the main screen just as the existing one does, pushes `MESSAGE` and then `OTHER_MESSAGE`, and idles the main looper once. It reads `notification(7)` and `notification(8)` and checks their content texts, "春季家装节开幕" and "夏季家电节开幕". If the app posted both under one fixed id, one of the two lookups would return null. The content check would then throw a `NullPointerException` inside `shadowOf` and fail the case. That is the signal we want. Then each tap is followed. The first must load `PAGE` and the second `OTHER_PAGE`. If both pending intents shared one request code with an update flag, the first notification would load `OTHER_PAGE` and the assertion would name the mismatch.

Here is one concrete pair. With the mistake of a fixed notification id, the present suite still sees one notification with content "春季家装节开幕" and passes. The new case finds `notification(8)` missing, or finds the first one replaced. With correct id-keyed posting, `notification(7)` reports "春季家装节开幕" and leads to `PAGE`. `notification(8)` reports "夏季家电节开幕" and leads to `OTHER_PAGE`.

The foreground case needs more care about how the started-activity queue is read. The existing test calls `getNextStartedActivity()` only once after each clearing of the queue, so read order never mattered. With two pages I do not want to depend on whether the shadow application returns the oldest or the newest intent first. That is a detail of Robolectric and has nothing to do with what the app does. So I read two intents and check that each targets `BBSWebActivity`. I then compare the two "url" extras as a set against `PAGE` and `OTHER_PAGE`. That still catches a lost page, because the second read would return null and `className` would throw on it. It also catches a duplicated page, because the set would hold only one of the two URLs. Building the sets needs `java.util.Arrays` and `java.util.HashSet`, which are two new imports. Both are standard library.

In the foreground I also assert that neither `notification(7)` nor `notification(8)` was posted. The existing case checks this for 7 only. A second message arriving while the screen is resumed must not fall through to the notification path either.

I leave the sticky `Competition` check alone. It belongs to the flow of the single message in the existing foreground case, and the same goes for the `openNotification` part that follows it. Repeating them in the new case would test nothing new.

I also avoid asserting that the queue is empty after the two reads. The existing tests never claim that the push starts nothing besides the page, and adding that claim here would go beyond the purpose of the new case.

The registration test is untouched. It does not push messages, and its comments about the shared device object still hold.

What these cases pin down is that the notification id is taken per message. They also pin down that each notification's tap carries its own link rather than the latest one, and that in the foreground two messages open two pages. The single-message behaviour stays covered exactly as before, through the same `MESSAGE` string and the same assertions, now reached through the shared helpers.

@@ -27,6 +27,9 @@
 import cn.jpush.android.api.JPushInterface;
 import stubs.server.PushRoutes;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +46,23 @@
      * The id 7 is the notification id the tests look up with notification(7), and content is the
      * text expected as the notification's content text.
      */
-    private static final String MESSAGE = "{\"id\":7,\"content\":\"春季家装节开幕\",\"link\":\"" + PAGE + "\"}";
+    private static final String MESSAGE = message(7, "春季家装节开幕", PAGE);
+    /**
+     * A second page and message for the cases that send two messages, built the same way as PAGE
+     * and MESSAGE but with the id 8, so each must end up under its own notification.
+     */
+    private static final String OTHER_PAGE = EnvironmentConfig.API_DOMAIN + "/static/pages/app/activity/summer.html";
+    private static final String OTHER_MESSAGE = message(8, "夏季家电节开幕", OTHER_PAGE);
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds a push message in the shape the app reads: the id under which the notification is
+     * posted, the text shown as its content and the page link it opens.
+     */
+    private static String message(int id, String content, String link) {
+        return "{\"id\":" + id + ",\"content\":\"" + content + "\",\"link\":\"" + link + "\"}";
+    }
 
     /**
      * Reads the notification posted under that id through the shadow NotificationManager; it gives
@@ -61,6 +78,26 @@
      */
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Follows the tap of a posted notification: checks that it opens the main screen first and
+     * returns the intent of the page opened on top of it.
+     */
+    private static Intent tappedPage(Notification notification) {
+        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(MainActivity.class.getName(), className(tap[0]));
+        Intent page = tap[1];
+        assertEquals(BBSWebActivity.class.getName(), className(page));
+        return page;
+    }
+
+    /**
+     * Builds the web screen from the given intent and gives the URL its web view loaded.
+     */
+    private static String loadedUrl(Intent page) {
+        BBSWebActivity web = Robolectric.buildActivity(BBSWebActivity.class, page).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -103,14 +140,28 @@
         assertEquals("春季家装节开幕", shadowOf(notification).getContentText().toString());
 
         // The tap opens the main screen, then the page on top of it.
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), className(tap[0]));
-        Intent page = tap[1];
-        assertEquals(BBSWebActivity.class.getName(), className(page));
+        Intent page = tappedPage(notification);
         // The web screen is built from the saved intent itself, so the URL it loads is the one
         // that intent carries.
-        BBSWebActivity web = Robolectric.buildActivity(BBSWebActivity.class, page).setup().get();
-        assertEquals(PAGE, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(PAGE, loadedUrl(page));
+    }
+
+    @Test
+    public void twoMessagesInTheBackgroundShowTwoNotificationsThatEachOpenTheirOwnPage() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        JPushInterface.push(app, MESSAGE);
+        JPushInterface.push(app, OTHER_MESSAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each message is posted under its own id, so the second does not replace the first.
+        Notification first = notification(7);
+        Notification second = notification(8);
+        assertEquals("春季家装节开幕", shadowOf(first).getContentText().toString());
+        assertEquals("夏季家电节开幕", shadowOf(second).getContentText().toString());
+
+        // Each tap keeps the page of its own message; a pending intent shared by both would make
+        // the first notification open the second page.
+        assertEquals(PAGE, loadedUrl(tappedPage(first)));
+        assertEquals(OTHER_PAGE, loadedUrl(tappedPage(second)));
     }
 
     @Test
@@ -139,4 +190,23 @@
         assertEquals(MainActivity.class.getName(), className(opened));
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void twoMessagesInTheForegroundOpenBothPages() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        JPushInterface.push(app, MESSAGE);
+        JPushInterface.push(app, OTHER_MESSAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notification(7));
+        assertNull(notification(8));
+        // Both messages reach the main screen, and each opens the page of its own link.
+        Intent one = shadowOf(app).getNextStartedActivity();
+        Intent other = shadowOf(app).getNextStartedActivity();
+        assertEquals(BBSWebActivity.class.getName(), className(one));
+        assertEquals(BBSWebActivity.class.getName(), className(other));
+        // The queue's read order is not what is under test, so the two URLs are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(PAGE, OTHER_PAGE)),
+                new HashSet<>(Arrays.asList(one.getStringExtra("url"), other.getStringExtra("url"))));
+    }
 }
